The settings screen saves whatever is typed into the file size, recording time and free disk space fields. An empty box, stray letters or a percentage such as 150 are written to the stored configuration and handed straight to the recorder, and the screen closes as if all were well. The recorder probably expects plain numbers there, so a typo can break recording later with no hint of the cause. The screen should mark each bad numeric field as the user types, refuse to save until the fields are corrected, and store clean numbers.

Today `clickSave` copies the three text fields into the Properties exactly as typed. It stores `fileSizeField.getText().toString()` as "file_size", `recTimeField` as "rec_time" and `freeDiskPercentField` as "keep_free_disk_space_in_percentage", with no check at all. It then publishes the object as `CameraRecorder.settings`, saves it and calls `finish()`. The only thing between the user's keystrokes and the stored configuration is whatever input type the layout sets. A layout input type does not stop an empty field, does not enforce a range, and may not block characters on every keyboard.

The cause is simple: this screen is the only place these three values are edited, and it trusts them blindly. The recorder probably parses them as numbers when it decides when to rotate files and how much disk to keep free. A value that does not parse, or a percentage above 100, most likely fails much later and far from this screen. That is the worst place for a user to find out.

Here is what I want. Each numeric field is checked while the user types. A field whose text is not a whole number inside its range shows an error on the field itself. `clickSave` checks all three again before it writes anything, and while any is bad it writes nothing and leaves the screen open. When all three pass, the trimmed, canonical number is stored rather than the raw text.

I will model each field with a small nested `TextWatcher` that holds the field, a minimum, a maximum and a label for the message. It checks the text on `afterTextChanged`. It also offers a method that returns the canonical value, or null when the text is empty, does not parse with `Integer.parseInt`, or lies outside the range. `clickSave` uses that same method, so the live check and the check at save time cannot disagree.

I considered checking only inside `clickSave`, which would be smaller. But then the user learns about a bad field only after pressing save. The watcher also gives something for free: `loadSettings` fills the fields with `setText`, and that fires `afterTextChanged`. So a stored value that is already broken, or a missing key that gives an empty field, gets marked as soon as the screen opens.

Checking the stored Properties instead of the widgets would miss the point. The bad values enter through the widgets, and the widgets are where the user can fix them.

For the ranges I keep assumptions to a minimum. The free disk space is a percentage, so 0 to 100 inclusive is the natural range. For file size and recording time I only require a non-negative whole number. I do not know whether 0 means "no limit" for the recorder, so I do not forbid it. Whole numbers are probably what the stored configuration already uses, but that still has to be checked against the defaults. When the maximum is `Integer.MAX_VALUE`, the message says "of at least 0" rather than printing a ten-digit bound.

The messages are plain English strings in the code. A string resource would need a change outside this class, and the rest of the screen's labels are not touched.

`onResume` needs care. It runs on every return to the screen and looks the fields up again with `findViewById`, which hands back the same `EditText` objects. If I simply added a watcher each time, the fields would collect one more watcher per resume. So the method that attaches the watchers first removes the previous three with `removeTextChangedListener` when they exist, then creates fresh ones. I call it right after the three fields are found. That is before `loadSettings` runs at the end of `onResume`, so the loaded values are checked as they arrive.

`clickSave` calls a helper that asks all three watchers, not just until the first failure. That way every bad field is marked at once. On failure it shows a short `Toast` saying that the marked fields must be corrected, then returns before any `setProperty`. That means `CameraRecorder.settings`, the saved file and the open screen all stay as they were.

On success, the three properties get the normalized strings. The rest of `clickSave` does not change: the quality and resolution rules that depend on compact mode, the checkbox keys, `storage_path`, `KM_MI`, `eco_drive`, the publishing, the saving and `finish()`.

Two examples show the difference. Say the user types " 20 " in the free disk space field and "abc" in the file size field, then presses save. Today "file_size" becomes "abc" and "keep_free_disk_space_in_percentage" becomes " 20 ", both are saved, and the screen closes. With the new code the file size field shows "File size must be a whole number of at least 0", the toast appears, nothing is saved, and the screen stays. Once "abc" is changed to "050", saving stores "file_size"="50" and the percentage as "20". Typing "150" as the percentage marks the field with "Free disk space must be a whole number from 0 to 100", where today it would be stored as is.

`clickSetDefault` does not change. It writes `AppConfig.defaults`, not the widgets, so there is nothing typed to check. Its call to `loadSettings` will re-run the watchers on the default values, which only clears or sets markers just before `finish()`. The class comment at the top says that `clickSave` copies the widgets back. That becomes incomplete, so I will say there that it first checks the numeric fields and stays open when one is invalid.

Edge cases I have thought about: a field whose key is missing gets `setText(null)`, which leaves it empty, so it is marked. A leading plus sign parses under `Integer.parseInt` and is normalized away. Numbers too large for an int fail to parse and are rejected. Surrounding spaces are trimmed before parsing. Below ICE_CREAM_SANDWICH nothing differs, because `setError` and `addTextChangedListener` exist on all levels this screen supports.

A test should pin down several things. Empty, non-numeric, negative and over-range inputs are rejected, and 0 and 100 are accepted for the percentage. A save with one bad field leaves the stored configuration untouched and the activity not finishing. A good save stores canonical strings such as "50" for "050". Repeated resumes leave exactly one watcher per field, which can be seen by counting how often validation runs for one keystroke.

@@ -3,8 +3,10 @@
  * edits back. onResume finds each widget, fills the quality, storage path, focus and resolution
  * spinners, then calls loadSettings to select the stored values. That order matters, because
  * loadSettings turns stored values into spinner positions with indexOf on qualities, storagePaths
- * and focusModes. clickSave copies the widgets back into the same Properties, publishes them as
- * CameraRecorder.settings, saves them and closes the screen. clickSetDefault shows
+ * and focusModes. The numeric fields are checked as they change; clickSave checks them again and
+ * stays open without saving while one is invalid. Otherwise it copies the widgets back into the
+ * same Properties, publishes them as CameraRecorder.settings, saves them and closes the screen.
+ * clickSetDefault shows
  * AppConfig.defaults and saves those instead.
  */
 package sk.selrera.riderecorder;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,13 @@
 	private EditText fileSizeField;
 	private EditText recTimeField;
 	private EditText freeDiskPercentField;
+	/**
+	 * One watcher per numeric field, replaced on every onResume; clickSave saves their normalized
+	 * values only when all three accept their text.
+	 */
+	private NumberRangeWatcher fileSizeWatcher;
+	private NumberRangeWatcher recTimeWatcher;
+	private NumberRangeWatcher freeDiskPercentWatcher;
 	private Spinner qualitySpinner;
 	/**
 	 * VideoQuality values in spinner order; spinner position i stands for qualities.get(i) in both
@@ -124,6 +136,94 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Checks one numeric field as the user types and marks it with an error while its text is not
+	 * a whole number between min and max inclusive. clickSave asks every watcher again before it
+	 * writes anything, so a value that fails here is never saved.
+	 */
+	private static final class NumberRangeWatcher implements TextWatcher {
+		private final EditText field;
+		private final int min;
+		private final int max;
+		private final String label;
+
+		NumberRangeWatcher(EditText field, int min, int max, String label){
+			this.field = field;
+			this.min = min;
+			this.max = max;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the trimmed value as a canonical decimal string, e.g. " 050 " gives "50", or null
+		 * when the text is empty, not a whole number or outside the range.
+		 */
+		String normalizedValue(){
+			String text = field.getText().toString().trim();
+			if(text.length() == 0)
+				return null;
+			int value;
+			try{
+				value = Integer.parseInt(text);
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+			if(value < min || value > max)
+				return null;
+			return Integer.toString(value);
+		}
+
+		boolean validate(){
+			if(normalizedValue() == null){
+				if(max == Integer.MAX_VALUE)
+					field.setError(label + " must be a whole number of at least " + min);
+				else
+					field.setError(label + " must be a whole number from " + min + " to " + max);
+				return false;
+			}
+			field.setError(null);
+			return true;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			validate();
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+	}
+
+	/**
+	 * onResume runs again after every return to this screen and findViewById hands back the same
+	 * fields, so the previous watchers are removed first and each field keeps exactly one.
+	 */
+	private void attachNumberWatchers(){
+		if(fileSizeWatcher != null){
+			fileSizeWatcher.field.removeTextChangedListener(fileSizeWatcher);
+			recTimeWatcher.field.removeTextChangedListener(recTimeWatcher);
+			freeDiskPercentWatcher.field.removeTextChangedListener(freeDiskPercentWatcher);
+		}
+		fileSizeWatcher = new NumberRangeWatcher(fileSizeField, 0, Integer.MAX_VALUE, "File size");
+		recTimeWatcher = new NumberRangeWatcher(recTimeField, 0, Integer.MAX_VALUE, "Recording time");
+		freeDiskPercentWatcher = new NumberRangeWatcher(freeDiskPercentField, 0, 100, "Free disk space");
+		fileSizeField.addTextChangedListener(fileSizeWatcher);
+		recTimeField.addTextChangedListener(recTimeWatcher);
+		freeDiskPercentField.addTextChangedListener(freeDiskPercentWatcher);
+	}
+
+	private boolean validateNumberFields(){
+		// Every watcher is asked, not only up to the first failure, so all bad fields get marked.
+		boolean valid = fileSizeWatcher.validate();
+		valid = recTimeWatcher.validate() && valid;
+		valid = freeDiskPercentWatcher.validate() && valid;
+		return valid;
 	}
 
 	private void populateStoragePaths(){
@@ -186,6 +286,8 @@
         fileSizeField = (EditText)findViewById(R.id.cfg_rotation_filesize);
         recTimeField = (EditText)findViewById(R.id.cfg_rotation_time);
         freeDiskPercentField = (EditText)findViewById(R.id.cfg_free_disk_space_in_percentage);
+        // Attached before loadSettings, so the values it sets are checked and marked at once.
+        attachNumberWatchers();
         qualitySpinner = (Spinner) findViewById(R.id.cfg_media_quality);
         populateQualities();
         storagePathSpinner = (Spinner) findViewById(R.id.cfg_store_paths);
@@ -274,9 +376,15 @@
 	}
     @SuppressWarnings("unchecked")
     public void clickSave(View view){
-    	settings.setProperty("file_size", fileSizeField.getText().toString());
-    	settings.setProperty("rec_time", recTimeField.getText().toString());
-    	settings.setProperty("keep_free_disk_space_in_percentage", freeDiskPercentField.getText().toString());
+    	// Nothing is written and the screen stays open while a numeric field is invalid; the
+    	// fields themselves are marked by their watchers.
+    	if(!validateNumberFields()){
+    		Toast.makeText(this, "Correct the marked fields before saving", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	settings.setProperty("file_size", fileSizeWatcher.normalizedValue());
+    	settings.setProperty("rec_time", recTimeWatcher.normalizedValue());
+    	settings.setProperty("keep_free_disk_space_in_percentage", freeDiskPercentWatcher.normalizedValue());
         // Quality is written only with compact mode off and resolution only with it on, so the
         // other key keeps its earlier value; e.g. compact on at position 2 stores
         // "resolution"="2".
